The composite listener is meant to pass every call lifecycle event on to its children, but three events never reach them: a failed connection attempt, a connection being acquired by a call, and that connection being released. Children that pair connect starts with their outcomes see an unmatched start whenever a route fails and another is tried. Children tracking pooled reuse never learn which connection a call got. All three events should reach every child, in list order, the same way the other events already do.

Today the class overrides the call, DNS, connect start and end, secure connect, request and response events, and each override first calls the base EventListener method and then loops over listeners in order. The base class also has hooks for a failed connect attempt and for a connection being acquired and released, and these are not overridden here. So when the composite is installed on a client, those callbacks land in the inherited no-op bodies and stop there. No child, at any depth of the tree, ever sees them.

This matters because of how the events relate. OkHttp may try several routes for one call. Each attempt fires connectStart, and a failed attempt ends with connectFailed instead of connectEnd before the next route's connectStart. A child that times connection setup, or counts open attempts, sees two connectStart calls and only one connectEnd. It cannot tell which attempt failed or why, because the IOException is carried only by connectFailed. Likewise, when a pooled connection is reused, there is no DNS or connect event at all. connectionAcquired is the one signal that the call got a connection, and connectionReleased tells when it gave it back.

Take a call whose first route is refused and whose second succeeds. Under the present code a child gets callStart, dnsStart, dnsEnd, connectStart, connectStart, connectEnd, and so on. With the three new overrides it gets connectStart, then connectFailed with the address, proxy, a possibly null protocol and the exception, then connectStart, connectEnd and connectionAcquired. Now take a second call that reuses that pooled connection. Today its children see callStart and then requestHeadersStart with nothing in between. With the change they see connectionAcquired between the two, and connectionReleased before callEnd.

The fix is to add the three overrides in exactly the shape of the existing ones. Each calls super first, then loops over listeners in list order, passing the same arguments through unchanged. I keep this shape on purpose. The existing comment on listeners says an exception thrown by one child stops the event before later children see it, and that the list must not be changed while an event is being forwarded. New events that behaved differently, for example by catching exceptions per child, would make one part of the class contradict that comment. The class doc says every event is fanned out, and these additions make that true rather than needing a new comment.

I place connectFailed between connectEnd and connectStart, and the two connection hooks between connectStart and dnsEnd. That keeps the alphabetical order the overrides already follow. The connection hooks take an okhttp3.Connection, so that import joins the existing okhttp3 imports in sorted order, after Call and before EventListener. Nothing else in the file needs Connection.

I considered forwarding through a shared helper that takes a lambda per event, which would cut the repetition across all the overrides. That would reshape every existing method for the sake of three new ones. It would also change how stack traces look for anyone debugging a child. Plain overrides match the file and stay easy to read. I also leave out the request and response failure hooks that newer OkHttp versions have. The file only uses methods present in the same release line as its other overrides, and adding those would risk not compiling against the version in use.

For edge cases: connectFailed's protocol argument may be null when negotiation never finished. The override passes it through as is and never dereferences it, so that case is safe. Children that did not override these methods inherit the composite's forwarding, which for a child with no children of its own ends in the base no-op, so such children behave exactly as before. The tag handling in addListener and setTag is untouched, because these events carry no tag. Nested composites forward recursively, since each child is itself a CompositeEventListener with the same overrides.

A test should build a parent with two children, one of which has a child of its own. It should fire connectFailed, connectionAcquired and connectionReleased on the parent, and assert that each of the three descendants records the event once, in the order children were added, with the same argument instances. That includes a null protocol and the original IOException. A second case should add the same child twice and confirm it still receives each new event only once, matching the duplicate check in addListener.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -93,6 +94,15 @@
     }
 
     @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
+            IOException ioe) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        for (EventListener listener : listeners) {
+            listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        }
+    }
+
+    @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         for (EventListener listener : listeners) {
@@ -101,6 +111,22 @@
     }
 
     @Override
+    public void connectionAcquired(Call call, Connection connection) {
+        super.connectionAcquired(call, connection);
+        for (EventListener listener : listeners) {
+            listener.connectionAcquired(call, connection);
+        }
+    }
+
+    @Override
+    public void connectionReleased(Call call, Connection connection) {
+        super.connectionReleased(call, connection);
+        for (EventListener listener : listeners) {
+            listener.connectionReleased(call, connection);
+        }
+    }
+
+    @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
         for (EventListener listener : listeners) {
